The customer-service page only loads when the fragment is first shown through a hide/show switch. If it is added already visible, the page can stay blank until it is hidden and shown again. Every later showing also reloads the page, which throws away an ongoing chat. The progress bar never comes back after the first page finishes, so reloads show no progress. Callers should be able to pass "load_immediately" to load as soon as the view exists, and "reload_on_show" set to false to keep the page across showings. Every load should show progress again.

Today the fragment reads its address from the "url" argument in setupWebView, attaches the listeners, and then waits. The only place that calls loadUrl is onHiddenChanged. On the first call with hidden false it loads mUrl and clears isFirstLoad. Every later call with hidden false reloads the WebView. Nothing is loaded while the view is built.

That works for a host that adds the fragment hidden and then switches tabs with hide and show. It does not fit a host that adds the fragment already visible. The framework does not call onHiddenChanged at add time, so such a host sees an empty WebView until the fragment is hidden and shown again. A caller has no way to say "load now" short of calling onHiddenChanged(false) itself, which is clumsy and depends on how the method works inside.

The unconditional reload on every later showing is the second gap. A customer-service page is usually a live conversation. Reloading it each time the user comes back from another tab drops scroll position, half-typed text and possibly the session. Some hosts want that refresh and some do not, so it should be a choice, with today's behaviour kept as the default.

The third weakness ties in with reloading. onPageFinished sets mBinding.Prs to GONE, and nothing ever makes it visible again. onProgressChanged keeps calling setProgress on a hidden bar. So the reload branch in onHiddenChanged runs without any sign of loading. Any new load path I add would have the same problem. This belongs to the same job of controlling when the page loads.

The fragment already takes its input through arguments, so I add two boolean argument keys next to "url": "load_immediately", default false, and "reload_on_show", default true. Callers have to spell these names, so I expose them as public constants. I also add a KEY_URL constant that holds exactly "url" and use it in setupWebView, so the existing key does not change. A static factory that builds the Bundle with all three values saves callers from typing the keys by hand. The plain no-argument constructor still works, which matters because at least one test creates the fragment with new FragmentCustomerServiceWeb() and no arguments.

I considered a public setter or a public "load now" method that the host calls after adding the fragment. Arguments are the better fit. They survive the fragment being recreated by the framework, a setter would be lost, and they follow the way the url is already passed. A public method would also push knowledge of the fragment's lifecycle back onto every host.

The loading code moves into two private helpers. loadPage resets and shows the progress bar, calls loadUrl(mUrl) and clears isFirstLoad. reloadPage resets and shows the progress bar and calls reload. A small showProgress sets the bar back to 0 and makes it VISIBLE. onPageFinished still hides it, so each load now shows the bar from the start and hides it when done. onHiddenChanged keeps its shape. If isFirstLoad is still true it calls loadPage. Otherwise it calls reloadPage only when reloadOnShow is true, and does nothing when it is false.

In setupWebView I read the two booleans right after mUrl, using the same default-value form of the Bundle getters as the url line. After initWebView has attached the listeners, I call loadPage if loadImmediately is true. The order matters: loading after the listeners are in place means onProgressChanged, onPageFinished and onClickUrl already apply to the first page. Because loadPage clears isFirstLoad, a later onHiddenChanged(false) takes the "not first" branch and follows reloadOnShow.

Edge cases. With no arguments, setupWebView still returns early, so loadImmediately stays false, reloadOnShow stays true and mUrl stays null. The first show then calls loadPage, which passes the same null to loadUrl as the current code does. The only extra work is on the progress bar, which exists in the binding either way. I do not add a null guard, because that would change behaviour this feature is not about. If the view is rebuilt through onCreateView while loadImmediately is true, setupWebView loads into the new WebView whatever isFirstLoad says. That is right, because the new WebView starts empty.

One combination needs a conscious choice: load_immediately true with reload_on_show left at true. The page loads in onCreateView, and the first onHiddenChanged(false) after that reloads it, because isFirstLoad is already false. That matches "every later showing reloads". A caller who wants neither the wait nor the refresh passes false for reload_on_show. I keep the rule simple rather than adding a special case that skips one reload.

Take a fragment given only a url and shown through hide/show. Today the first show loads the page and the bar hides when it finishes. The second show calls reload with the bar still GONE. With the new code the first show behaves the same. The second show first sets the bar to 0 and VISIBLE, reloads, and the bar hides again when the page finishes. Now give the same fragment "load_immediately" true and "reload_on_show" false. Today those keys are ignored: nothing loads until a show event, and every later show reloads. With the new code the page loads during onCreateView, and no show event ever reloads it, so the conversation stays as the user left it.

Several comments become false and need fixing. The file header says the page loads only on the first onHiddenChanged, and the comment inside onHiddenChanged says loading is put off until first showing. Both now have to describe the default and the two options. The isFirstLoad field comment should say the flag means "not loaded yet", since loading can now happen before the first showing. The onPageFinished comment can note that the next load shows the bar again.

Tests should check the following. A fragment from the factory carries the three values under "url", "load_immediately" and "reload_on_show". A fragment with no arguments, like the one the shared test builds, still behaves as before. With reload_on_show false, a second onHiddenChanged(false) does not reload. With load_immediately true, the page is loaded by the time onCreateView returns. After any load or reload starts, the progress bar is visible with progress 0.

Everything else stays as it is: the merchant detection on "transfer", the link handling through handleUrlJump, the file-chooser answer in onActivityResult and the teardown in onDestroy. The feature only decides when loadUrl and reload run and makes the progress bar show up for them.

@@ -1,7 +1,9 @@
 /*
  * Hosts an X5 WebView that shows a customer-service page, whose address comes from the "url"
- * argument. The page is loaded only when onHiddenChanged first reports the fragment as shown, and
- * each later showing reloads it. Link clicks pass through handleUrlJump, which forwards them to
+ * argument. By default the page is loaded when onHiddenChanged first reports the fragment as shown,
+ * and each later showing reloads it. The "load_immediately" argument loads the page as soon as the
+ * view is built, and "reload_on_show" set to false keeps the page as it is on later showings. Every
+ * load or reload shows the progress bar again. Link clicks pass through handleUrlJump, which forwards them to
  * CommonUntil.serviceHandleUrlJump together with isMerchant, a flag set from whether the URL
  * contains "transfer". A web file-chooser callback is stored and then answered in
  * onActivityResult. If no arguments are supplied, setupWebView returns early, so mUrl stays null
@@ -34,6 +36,37 @@
 
 public class FragmentCustomerServiceWeb extends BaseFragment {
 
+    /**
+     * 参数键: 客服页面地址
+     */
+    public static final String KEY_URL = "url";
+    /**
+     * 参数键: 为true时在视图创建后立即加载页面, 而不是等到第一次显示
+     */
+    public static final String KEY_LOAD_IMMEDIATELY = "load_immediately";
+    /**
+     * 参数键: 为false时再次显示fragment不会重新加载页面, 保留当前会话
+     */
+    public static final String KEY_RELOAD_ON_SHOW = "reload_on_show";
+
+    /**
+     * 创建客服页面fragment
+     * @param url 客服页面地址
+     * @param loadImmediately true为视图创建后立即加载页面
+     * @param reloadOnShow true为每次再次显示时重新加载页面
+     * @return 已设置好参数的fragment
+     */
+    public static FragmentCustomerServiceWeb newInstance(String url, boolean loadImmediately,
+                                                         boolean reloadOnShow) {
+        FragmentCustomerServiceWeb fragment = new FragmentCustomerServiceWeb();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_LOAD_IMMEDIATELY, loadImmediately);
+        bundle.putBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Inflated in onCreateView and used by every other method, so none of them may run before it.
@@ -53,9 +86,17 @@
      */
     private String mUrl;
     /**
-     * 用于只有当这个fragment第一次显示时才执行页面加载
+     * 页面是否还没有加载过: 默认在第一次显示时加载, 立即加载时在视图创建后加载
      */
     private boolean isFirstLoad = true;
+    /**
+     * Read from the "load_immediately" argument, false when the key is missing.
+     */
+    private boolean loadImmediately;
+    /**
+     * Read from the "reload_on_show" argument, true when the key is missing.
+     */
+    private boolean reloadOnShow = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +111,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // 只有当这个fragment第一次显示时才执行页面加载
+            // 页面还没有加载过时先加载, 否则按参数决定是否重新加载
             if (isFirstLoad) {
-                // Loading is put off until the first time the fragment is shown, not done at
-                // creation.
-                mBinding.webView.loadUrl(mUrl);
-                isFirstLoad = false;
-            } else {
-                mBinding.webView.reload();
+                // Unless load_immediately was given, loading is put off until the first time the
+                // fragment is shown, not done at creation.
+                loadPage();
+            } else if (reloadOnShow) {
+                reloadPage();
             }
         }
     }
@@ -97,7 +137,9 @@
             Loger.e("没有传入url");
             return;
         }
-        mUrl = bundle.getString("url", "");
+        mUrl = bundle.getString(KEY_URL, "");
+        loadImmediately = bundle.getBoolean(KEY_LOAD_IMMEDIATELY, false);
+        reloadOnShow = bundle.getBoolean(KEY_RELOAD_ON_SHOW, true);
         Loger.e("客服url " + mUrl);
         // Only the substring "transfer" decides merchant mode.
         isMerchant = mUrl.contains("transfer");
@@ -106,6 +148,35 @@
         mBinding.toolbar.setVisibility(View.GONE);
         //设置webView页面
         initWebView();
+        // 监听设置完成后, 需要时立即加载页面
+        if (loadImmediately) {
+            loadPage();
+        }
+    }
+
+    /**
+     * 加载客服页面, 并重新显示进度条
+     */
+    private void loadPage() {
+        showProgress();
+        mBinding.webView.loadUrl(mUrl);
+        isFirstLoad = false;
+    }
+
+    /**
+     * 重新加载当前页面, 并重新显示进度条
+     */
+    private void reloadPage() {
+        showProgress();
+        mBinding.webView.reload();
+    }
+
+    /**
+     * 进度条在页面加载完成后会被隐藏, 每次开始加载前需要重置并显示
+     */
+    private void showProgress() {
+        mBinding.Prs.setProgress(0);
+        mBinding.Prs.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -116,7 +187,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden once a page finishes loading.
+                // The progress bar is hidden once a page finishes loading; the next load or
+                // reload shows it again.
                 mBinding.Prs.setVisibility(View.GONE);
             }
 
